Ticking or unticking a question in the fall-risk checklist changes the very set that observers of checkedIds already received. An observer that keeps the last value to see what changed finds old and new always identical, and anything that filters out equal values drops real changes. Each change should deliver its own set and leave earlier ones untouched, while notifications, score and risk level behave as today.

Both toggleChecked and setChecked take the set currently held by _checkedIds, add or remove the id in that same object, and assign the object back. The comment in toggleChecked says so openly: the reassignment is there so that observers are notified although the reference is unchanged. Notification does happen, but the value that arrives is the one observers already hold, and it has been altered before they are called. So the notification says that something changed, while the data gives no way to tell what.

Take an empty checklist and an observer that remembers the last set it received. After setChecked(2, true) it holds a set containing 2. Then setChecked(5, true) runs. Under the present lines the remembered set already contains 2 and 5 when the second notification arrives, it is the same object as the new value, and the difference between them is empty. With a copy made per change, the remembered set still contains only 2, the new value contains 2 and 5, and the difference is 5. A following toggleChecked(5) shows the same contrast: today the remembered set silently loses 5, whereas with copies it keeps 2 and 5 and the new value holds just 2.

I fix this where the set is produced. Asking every observer to copy on arrival would work only as long as nobody forgets, and the in-place step is repeated in two functions, so the rule would also have to be kept twice here. I therefore let toggleChecked decide only the target state, which is ticked when the id is absent and unticked when it is present, and pass it to setChecked. setChecked becomes the one place that copies the set, applies the change, publishes the copy and calls recalculateScore. Making the published type read-only is tempting as well, but it could break code elsewhere that relies on the mutable type, and it would not by itself stop the in-place change, so I leave the type alone.

Some behaviour has to stay put. The activity calls setChecked with a question id and the checkbox state, and that signature and its effect on the ticked ids remain. Setting an id to the state it already has still assigns a value and so still notifies; skipping that would be a separate decision. The fallback to an empty set when there is no value is kept in both functions. The cost is one small copy per tap, which does not matter for a checklist. The header comment speaks of both functions editing the set, so it needs to describe the new arrangement.

A test should keep the value of checkedIds after one setChecked, make a second change, and assert that the kept set is unchanged and that the new one is a different object with the expected ids. It should do the same through toggleChecked in both directions, and check that totalScore follows: 1 after ticking 2, 2 after ticking 5, and 1 again after toggling 5 off.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a fall-risk checklist: which question ids are ticked, the running score and
- * the risk level derived from it. toggleChecked and setChecked both edit the id set and then call
- * recalculateScore, so totalScore and riskLevel always follow the set. submit snapshots the set
- * into a FallAssessmentStore record.
+ * the risk level derived from it. toggleChecked goes through setChecked, which publishes a changed
+ * copy of the id set and then calls recalculateScore, so totalScore and riskLevel always follow
+ * the set. submit snapshots the set into a FallAssessmentStore record.
  */
 package com.solnotro.carerecord.ui.main.home
 
@@ -31,27 +31,21 @@
 
     /** 切换题目勾选状态 */
     fun toggleChecked(questionId: Int) {
-        // The existing set is edited in place and then reassigned, so observers of checkedIds are
-        // notified even though the reference is unchanged.
-        val current = _checkedIds.value ?: mutableSetOf()
-        if (current.contains(questionId)) {
-            current.remove(questionId)
-        } else {
-            current.add(questionId)
-        }
-        _checkedIds.value = current
-        recalculateScore()
+        val current = _checkedIds.value ?: emptySet()
+        setChecked(questionId, questionId !in current)
     }
 
     /** 统一设置勾选状态 */
     fun setChecked(questionId: Int, checked: Boolean) {
-        val current = _checkedIds.value ?: mutableSetOf()
+        // Every change is made on a copy, so a set that observers of checkedIds received earlier
+        // keeps its contents and can be compared with the new one.
+        val updated = _checkedIds.value?.toMutableSet() ?: mutableSetOf()
         if (checked) {
-            current.add(questionId)
+            updated.add(questionId)
         } else {
-            current.remove(questionId)
+            updated.remove(questionId)
         }
-        _checkedIds.value = current
+        _checkedIds.value = updated
         recalculateScore()
     }
 
